On the approval list, Approve and Reject can be used while no entry is ticked, and a request with an empty selection then goes to the server. Nothing tells the user that a tick is needed first. Once the list is loaded, both actions should be usable only while at least one entry is ticked, and should look faded otherwise, so the user can see when they will do something.

getInsertApproveList builds its array from the selected entries only, and its own comment says that with nothing selected an empty array is still sent. So a tap on approve or reject without a tick costs a round trip that decides nothing. The screen gives no hint either: the checkbox handler flips the selected flag and redraws the rows, and updateList hands the list to the adapter and redraws, but neither tells the two footer cards whether there is anything to act on.

The selection lives on the AllApproval objects, so I can derive the state of the cards from the list each time instead of keeping a separate counter that could drift. Two moments matter: a checkbox tap and the arrival of a new list. Both call one helper that looks for the first selected entry and sets cardApprove and cardReject to match. I could instead return early from getInsertApproveList when the array is empty, but a tap that silently does nothing is as puzzling as an empty request. A toast would need new wording and would only explain the rule after a wasted tap. Disabling the cards shows the rule beforehand and needs no text. A disabled view does not fire its click listener, and since a card may not change its look when disabled, I also drop its alpha to one half.

Take a loaded list of three entries with none ticked. Today both cards stay as they are and a tap sends "[]"; with the change both are disabled at alpha 0.5. Ticking the second entry makes its flag true, the helper stops there, and both cards return to enabled with alpha 1. Unticking it finds no selected entry and turns them off again. With two entries ticked, unticking one leaves the other, so the cards stay on.

The helper has to accept null, because a successful reply may probably carry no payload and updateList then passes that value along; null counts as no selection, as does an empty list. In updateList I pass the list that has just arrived and not the adapter's copy, so the result does not depend on how the adapter treats null. A reloaded list is judged by its own flags, which are probably all false on fresh objects, so the cards go off again after a completed approval. The footer's visibility rule is a separate matter and I leave it alone. The time before the first reply is also untouched; whether the layout shows the footer then still has to be checked.

The comment in getInsertApproveList needs to say that the cards normally prevent the empty case. What is sent for a real selection stays the same, and TaskActionFragment, which only creates the fragment through newInstance with a module id, is unaffected. A test should pin down four cases: cards off after loading unticked entries, on after one tick, still on after unticking one of two, and off after the last tick is removed.

@@ -78,6 +78,7 @@
                 // The selection lives on the model, so it survives row recycling and is what
                 // getInsertApproveList reads.
                 approval.setSelected(!approval.isSelected());
+                updateFooterActions(mAdapter.getList());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -188,13 +189,37 @@
         // The adapter keeps this same list, so later checkbox taps change these objects directly.
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
+        updateFooterActions(list);
+    }
+
+    // Approve and reject act on the ticked entries only, so both cards are usable only while at
+    // least one entry is ticked. A null or empty list counts as nothing ticked.
+    private void updateFooterActions(Iterable<AllApproval> list) {
+        boolean hasSelection = false;
+        if (list != null) {
+            for (AllApproval approval : list) {
+                if (approval.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        setActionEnabled(binding.cardApprove, hasSelection);
+        setActionEnabled(binding.cardReject, hasSelection);
+    }
+
+    private void setActionEnabled(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        // The card may not change its look when disabled, so it is faded as well.
+        card.setAlpha(enabled ? 1f : 0.5f);
     }
     // endregion
 
     // region API FOR INSERT/ UPDATE APPROVE LIST
     private void getInsertApproveList(String selection) {
-        // Builds one {"id", "module_type"} object per selected entry and skips the rest; with
-        // nothing selected an empty array is still sent.
+        // Builds one {"id", "module_type"} object per selected entry and skips the rest. Once the
+        // list is loaded, updateFooterActions keeps the cards disabled while nothing is selected,
+        // so the array then holds at least one entry.
         JSONArray jsonArray = new JSONArray();
         for (AllApproval approval : mAdapter.getList()) {
             JSONObject object = new JSONObject();
